When an awaited event never reaches Unity, or a sign-in screen is expected but never started, the account tests fail with almost no context. A wait that runs out says nothing about which messages did arrive, and a missing start-for-result turns into a bare NullPointerException inside answer(). Because event() reads forward with a shared cursor, an event sent in a different order than expected is silently skipped, which makes these failures even harder to read. Failures should show the event being waited for, the cursor position and the messages sent to Unity so far.

Every test but realNamePageLoadsTheUrlAndReportsItsClosing goes through event(). It remembers nothing about where it started. It hands a predicate to Sdk.await that moves the shared cursor `read` over UnityPlayer.messages until a message's JSON contains the wanted event_name. It then checks the receiver and the method name with bare assertEquals calls. If the event never comes, Sdk.await probably gives up with its own exception or assertion. That error can say little more than the event name, because it never sees the message list. The two receiver and method assertions would only report "expected StarSDK but was X", without saying which event or which payload was involved.

The cursor makes this worse. The class comment says a message that has been passed over is never looked at again. A test that waits for events in the wrong order, such as waiting for starCustomerSdkInit before onInitSuccess has been consumed, fails on the second wait. The event it needs was already scanned past. Without the list and the starting cursor, that looks the same as the SDK never sending the event.

answer() has a similar gap. It idles the main looper and takes shadow.getNextStartedActivityForResult(), then goes straight to request.intent.getComponent(). If the activity reported a failure event instead of opening a sign-in page, request is null. The test then dies with a NullPointerException on request.intent, and nothing shows what the activity did instead.

My first step is a small static helper that formats UnityPlayer.messages from a given index. Each entry goes on its own line as "#index receiver.method: json", and the helper returns " (none)" when the list is empty. I print from index 0 rather than from the cursor. The messages before the cursor include the ones a misordered wait skipped, so they matter most.

In event() I record the cursor in a local `start` before waiting. I wrap the Sdk.await call in a catch of Exception and AssertionError, attach an AssertionError as a suppressed exception, and rethrow the same object. The suppressed error names the event and the starting index and lists every message. I chose addSuppressed over replacing the exception so that the type and message a failure has today stay exactly as they are. The multi-catch parameter is implicitly final, so the precise rethrow still fits event()'s "throws Exception". Other Error types pass through untouched. The local `start` is not captured by the lambda, and the lambda body stays the same, only indented one level deeper. The receiver and method assertions gain messages that name the event and carry its raw JSON. The values they compare stay the same.

For answer() I add assertNotNull, with a new static import, before request is dereferenced. Its message lists the messages to Unity so far. Take facebookBindVerifyEnterUnbindAndLogin: if requestBind("facebook") sent onStarBindFailed right away instead of opening a page, the test today fails with an NPE in answer(). With the new check it fails with "no screen was started for a result", followed by a line like "#3 StarSDK.StarNativeBack: {...onStarBindFailed...}". That points straight at the real cause. When a page is started, the assertion passes and nothing else changes.

As a second example, suppose initReportsSuccessAndAMissingConfigFails waits for starCustomerSdkInit but that event was already scanned past. Today the failure names only the wait. With the new lines, the suppressed note reads "no event_name \"starCustomerSdkInit\" from message #k on", where k is the cursor at the start of the call, and then the full list. The skipped event shows up at an index below k.

The friends test compares list.length() to 3 with no message. I give that assertion the list's JSON, so a wrong count shows which friends arrived. The same checks run with the same expected values. No assertion is loosened, removed or reordered. The only behavioural difference is in answer(): a missing page now fails as an assertion instead of an NPE, which is still a failure in the same case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,24 +81,46 @@
         Sdk.reset();
     }
 
-    /** The next message to Unity with this event_name (earlier other messages are passed over). */
+    /** Messages to Unity from index `from` on, one per line, for failure reports. */
+    private static String describe(int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            String[] m = UnityPlayer.messages.get(i);
+            out.append("\n  #").append(i).append(' ').append(m[0]).append('.').append(m[1]).append(": ").append(m[2]);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /**
+     * The next message to Unity with this event_name (earlier other messages are passed over). If it
+     * never comes, the failure carries the cursor it started from and every message sent so far.
+     */
     private JSONObject event(String name) throws Exception {
+        // Where the cursor stood when this call began, so a failure can show what was skipped.
+        int start = read;
         // One-element array so the lambda passed to Sdk.await can store the match.
         String[][] found = new String[1][];
-        Sdk.await(name, () -> {
-            // The loop's increment also runs after the body that finds the match, so `read` ends
-            // one past it and the next call starts at the following message; with no match `read`
-            // stays at the list's size and the predicate is retried as new messages arrive.
-            for (; found[0] == null && read < UnityPlayer.messages.size(); read++) {
-                String[] m = UnityPlayer.messages.get(read);
-                // m[2] is the raw JSON text, matched as a substring; m[0] and m[1] are the
-                // receiver object and method.
-                if (m[2].contains("\"event_name\":\"" + name + "\"")) found[0] = m;
-            }
-            return found[0] != null;
-        });
-        assertEquals("StarSDK", found[0][0]);
-        assertEquals("StarNativeBack", found[0][1]);
+        try {
+            Sdk.await(name, () -> {
+                // The loop's increment also runs after the body that finds the match, so `read` ends
+                // one past it and the next call starts at the following message; with no match `read`
+                // stays at the list's size and the predicate is retried as new messages arrive.
+                for (; found[0] == null && read < UnityPlayer.messages.size(); read++) {
+                    String[] m = UnityPlayer.messages.get(read);
+                    // m[2] is the raw JSON text, matched as a substring; m[0] and m[1] are the
+                    // receiver object and method.
+                    if (m[2].contains("\"event_name\":\"" + name + "\"")) found[0] = m;
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Same failure as before, with the messages attached; those below #start were passed over earlier.
+            e.addSuppressed(new AssertionError("no event_name \"" + name + "\" from message #" + start
+                    + " on; messages to Unity:" + describe(0)));
+            throw e;
+        }
+        assertEquals("receiver of " + name + ": " + found[0][2], "StarSDK", found[0][0]);
+        assertEquals("method of " + name + ": " + found[0][2], "StarNativeBack", found[0][1]);
         return new JSONObject(found[0][2]);
     }
 
@@ -122,6 +145,7 @@
         // Runs posted main-thread work so the start-for-result has happened before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result; messages to Unity so far:" + describe(0), request);
         Class<? extends Activity> screen = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the screen's whole start-up, after which its result code and intent are
         // read and delivered to the activity through receiveResult.
@@ -309,7 +333,7 @@
         assertEquals(20000, friends.getInt("code"));
         JSONArray list = friends.getJSONObject("data").getJSONArray("list");
         // Exactly three friends, in the server's order, each checked for its name.
-        assertEquals(3, list.length());
+        assertEquals("friends: " + list, 3, list.length());
         String[] names = {"Mia Lindqvist", "Noah Okafor", "Lena Ferreira"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], list.getJSONObject(i).getString("name"));
